The Harrison/Magel evaluation is one long routine that walks packages, classes and methods in a single loop. It keeps a class index by hand that every early exit must remember to advance. Any future exit that forgets would silently credit later classes with the wrong totals.

The qualified class name is also built inconsistently. The class is looked up as "pkg.Class", but its methods are built with the package and class run together with no dot. For classes in no package, the placeholder text ends up in that name.

I want each class and each method evaluated as its own step, with one qualified name used throughout. The measures must not change.

Right now `evaluateMetrics` does everything inline. The outer loop walks the package names from Stats and appends a zero package slot at index `a`. The inner `while` loop normalises the package name, appends the class name and a zero class slot, and loads the `JavaClass` from the collection. It then walks the method names from Stats, appends one method name and measure per method, and adds each method's value into `classMeasure.elementAt(classCount)`. After the methods it adds the class total into the package slot and increments `classCount`. The application total is summed from the package slots at the end.

The fragile part is `classCount`. It is a hand-maintained index into `classMeasure`, and the comment above it already warns that every path appending a class slot must advance it exactly once. Today there are three such paths. The `IOException` catch increments and continues. The `methodName == null` branch increments and continues. The normal path increments after the package update. All three are correct now. But the invariant lives in the reader's head, and the `continue` exits make the flow hard to follow. Another early exit that forgets `classCount++` would shift every later class's methods into the wrong slot without any error.

The second weakness is the class name. The lookup uses `packageName + "." + className`, or the bare `className` when the package is "No Package Defined". The `MethodGen` is built with `packageName + className`, with no dot. For package "a/b/" and class "C", the lookup name is "a.b.C" but the `MethodGen` gets "a.bC". For a class in no package the `MethodGen` gets "No Package DefinedFoo". The complexity computation in Stats probably works from the instruction list rather than the class name, so the numbers likely do not depend on it. Still, the two names should agree, and the second one is simply wrong.

I want the structure to carry the bookkeeping instead of a counter. The plan is to split the routine into three levels: packages, one class, one method. Each level returns its total to the level above. The class step takes its slot index from `classMeasure.size() - 1` right after appending its zero, because `classNames` and `classMeasure` grow in lockstep. It writes the finished total into that slot once, at the end. Early exits become `return 0`, which leaves the zero slot in place, as today. `classCount` disappears, together with its warning comment.

I considered appending the class measure only at the end, once the total is known. That would reorder the appends relative to `methodNames` and `methodMeasure` for no gain. It would also mean every early exit has to remember to append, which is the same trap under a new name. Taking the slot up front and filling it at the end keeps the visiting order exactly as it is.

For the package level, the outer loop keeps appending the package name and a zero slot at index `a`. It then sums what `evaluateClass` returns for each class into a local `packageTotal`, and writes that into slot `a` after the loop. The result is the same as the current running add into `packageMeasure.elementAt(a)`, because nothing else touches that slot in between. The application total loop stays as it is. It simply moves up to close `evaluateMetrics` early.

The new `evaluateClass(rawPackage, className)` keeps the existing normalisation lines: replace '/' with '.', then drop a trailing dot. It then computes `qualifiedName` once, the dotted name or the bare class name for "No Package Defined". That one name is used both for `myCollection.getClass` and, passed down, for the `MethodGen`. This replaces the two separate spellings with one.

While touching the trailing-dot condition, I replace `packageName != "No Package Defined"` with `equals`. That comparison is by reference. In practice it does not matter: for the placeholder, `lastIndexOf('.')` is -1 and `length()-1` is 17, so the second half of the `&&` is false anyway. The change only keeps the name checks in one consistent form, next to the new `qualifiedName` check.

`evaluateMethod` receives the package name as Stats gives it, the class name, the qualified name, the full Stats method name such as "run(I)V", the BCEL `methods` array and the `cpg`. It keeps the current steps in order. It cuts the name at '(', appends the method name entry, maps "Constructor" to "<init>", and matches name and signature against `fullName`. It builds the `MethodGen` with `qualifiedName`, calls `stats.nestingLevelComplexity`, and keeps the `NullPointerException` fallback to 0. It appends the measure and returns `(int)nestingLevelComplexity`. The class step sums those returned ints.

The original also cast each method value to int before adding it into the class slot. So summing the returned ints gives the same class totals, and the truncation behaviour is unchanged.

A worked example: package "a/b/" with class "C", whose Stats methods are "run(I)V" with complexity 3.7 and "Constructor()V" with complexity 2. Today the names get "a/b/:C", "a/b/:C:run" and "a/b/:C:Constructor". The method measures are 3 and 2, the class measure is 5, the package measure is 5, and the application total is 5. The two `MethodGen`s are built with class name "a.bC". After the restructuring the names, measures and totals are identical, and the `MethodGen`s carry "a.b.C". For a class "Foo" in no package, the lookup stays "Foo", and the `MethodGen` name changes from "No Package DefinedFoo" to "Foo".

The failure cases keep their behaviour. An `IOException` while loading prints the same "exception --> " message and stack trace. The class keeps its zero, none of its methods are listed, and the next class gets its own slot by construction rather than by a counter. A null method array prints "Unable to recover methods from class " plus the name, and the class stays at zero. An unmatched method leaves `mg` null and falls into the existing fallback.

Helper indentation: the moved lines keep their current indentation. That keeps the change focused on structure, and the file already mixes tabs and spaces in these lines. The constructor and its call from Stats with `(this, collection)` are untouched, and the inherited vectors are filled in the same order. Anything reading `classNames`, `classMeasure`, `methodNames`, `methodMeasure`, `packageNames` or `packageMeasure` by index probably sees exactly what it sees today.

A test should build a Stats and collection over two packages with several classes. One class should fail to load, one should have no recoverable methods, and one should have overloaded methods. The test should check that each class name shares its index with its measure and that each package total equals the sum of its classes. A later class must not pick up values from an earlier failed one. The application total must equal the sum of the packages. A second check should confirm that overloads still get separate measures through the signature match.

@@ -64,9 +64,6 @@
   private void evaluateMetrics() {
 
     List packages = stats.getPackageNames();
-    // Index of the current class's slot in classMeasure. Every path that appends a class slot must
-    // advance it exactly once, or later classes would add into the wrong slot.
-    int classCount = 0;
 
     if (DEBUG) {
       System.out.println(" PACKAGE NAMES ");
@@ -78,15 +75,33 @@
       }
 
       packageNames.addElement(packages.get(a));
-      // This package's slot sits at index a, which is where the class totals are added below.
+      // This package's slot sits at index a; it is filled once all of its classes are evaluated.
       packageMeasure.addElement(new Integer(0));
       List classList = stats.getListOfClassesByPackageName((String)(packages.get(a)));
       Iterator itr = classList.iterator();
+      int packageTotal = 0;
 
       while(itr.hasNext()) {
         String className = (String) itr.next();
-
-        String packageName = (String)(packages.get(a));
+        packageTotal += evaluateClass((String)(packages.get(a)), className);
+      }
+      packageMeasure.setElementAt(new Integer(packageTotal), a);
+    }
+    // The application total is the sum of every package total.
+    applicationMeasure = 0;
+    for(int k=0; k<packageMeasure.size(); k++) 
+      applicationMeasure +=  ((Integer)packageMeasure.elementAt(k)).intValue();
+  }
+
+  /*
+   * Evaluates one class of the given package, as Stats names them. The class's name and measure
+   * slot are appended first, then one entry per method that Stats lists. A class that cannot be
+   * loaded, or whose methods Stats cannot recover, keeps a zero measure. Returns the class total,
+   * which the caller adds into the package.
+   */
+  private int evaluateClass(String rawPackage, String className) {
+
+        String packageName = rawPackage;
         // Package names from Stats use '/' separators. After conversion, a trailing dot is dropped
         // so that packageName + "." + className forms the qualified name; for example "a/b/"
         // becomes "a.b." and then "a.b".
@@ -94,29 +109,34 @@
         if (DEBUG ) {
           System.out.println("package name = " + packageName);
         }
-        if (( packageName != "No Package Defined" ) && (packageName.lastIndexOf('.') == packageName.length()-1) )
+        if (( ! packageName.equals("No Package Defined") ) && (packageName.lastIndexOf('.') == packageName.length()-1) )
           packageName = packageName.substring(0,packageName.length()-1);
+        // A class in no package is known by its bare name; this one name is used both to load the
+        // class and to build its methods.
+        String qualifiedName;
+        if (! packageName.equals("No Package Defined"))
+          qualifiedName = packageName + "." + className;
+        else
+          qualifiedName = className;
         if (DEBUG) {
           System.out.println("class name = " + className);
         }
 
-	classNames.addElement(packages.get(a)+":"+className);
-
+	classNames.addElement(rawPackage+":"+className);
+
+        // The slot is taken now so that the class name and its measure share an index; it is
+        // filled once all methods are done.
         classMeasure.addElement(new Integer(0));
+        int classSlot = classMeasure.size() - 1;
 
         JavaClass jc = null;
         try { 
-          // A class in no package is looked up by its bare name.
-          if (! packageName.equals("No Package Defined"))
-            jc = myCollection.getClass(packageName + "." + className);
-          else
-            jc = myCollection.getClass(className);
+          jc = myCollection.getClass(qualifiedName);
         }
         catch (IOException ioe) {
           System.out.println("exception --> " + ioe);
           ioe.printStackTrace();
-          classCount++;
-          continue;
+          return 0;
         }
 
         //get the constant pool generator
@@ -124,21 +144,33 @@
         ConstantPoolGen cpg = cg.getConstantPool();
         Method[] methods = cg.getMethods();
 
-        String methodName[] = stats.getMethodNames((String)(packages.get(a)), className);
+        String methodName[] = stats.getMethodNames(rawPackage, className);
 
         if (methodName == null) {
           System.out.println("Unable to recover methods from class " + className);
           // The class keeps its zero measure; the remaining classes and packages go on.
-          classCount++;
-          continue;
-        }
-
-
-        for (int i = 0; i < methodName.length; i++) {
-
-          String method = methodName[i];
+          return 0;
+        }
+
+        int classTotal = 0;
+        for (int i = 0; i < methodName.length; i++)
+          classTotal += evaluateMethod(rawPackage, className, qualifiedName, methodName[i], methods, cpg);
+
+        classMeasure.setElementAt(new Integer(classTotal), classSlot);
+        return classTotal;
+  }
+
+  /*
+   * Evaluates one method that Stats lists for a class, by its full name such as run(I)V. The method
+   * name and measure are appended in that order, and the measure stays 0 when no complexity can be
+   * computed. Returns the measure, which the caller adds into the class.
+   */
+  private int evaluateMethod(String rawPackage, String className, String qualifiedName,
+                             String fullName, Method[] methods, ConstantPoolGen cpg) {
+
+          String method = fullName;
           method = method.substring(0, method.indexOf('('));
-          methodNames.addElement(packages.get(a)+":"+className+":"+method);
+          methodNames.addElement(rawPackage+":"+className+":"+method);
 
           if (method.equals("Constructor"))
             method = "<init>";
@@ -150,8 +182,8 @@
           for (int j = 0;j < methods.length;j++) {
             // A Stats name such as run(I)V matches the BCEL method named run whose signature is
             // (I)V.
-            if (method.equals(methods[j].getName()) && methodName[i].endsWith(methods[j].getSignature())) {
-              mg = new MethodGen(methods[j], packageName + className, cpg);
+            if (method.equals(methods[j].getName()) && fullName.endsWith(methods[j].getSignature())) {
+              mg = new MethodGen(methods[j], qualifiedName, cpg);
               break;
             }
           }
@@ -173,21 +205,8 @@
               System.out.println("HARRISON MAGEL COMPLEXITY = NIL");
           }
 
-          // increment the local method measure
+          // record the method measure; the caller adds it into the class total
 	  methodMeasure.addElement(new Integer((int)nestingLevelComplexity));
-          int classVal = ((Integer)classMeasure.elementAt(classCount)).intValue();
-	  classMeasure.setElementAt(new Integer(classVal +((int)nestingLevelComplexity)), classCount);
-        }
-	// Once all of a class's methods are done, the class total is added into its package's slot.
-	int packageVal = ((Integer)packageMeasure.elementAt(a)).intValue();
-	int classVal = ((Integer)classMeasure.elementAt(classCount)).intValue();
-	packageMeasure.setElementAt(new Integer(packageVal + classVal), a);
-	classCount++;
-      }
-    }
-    // The application total is the sum of every package total.
-    applicationMeasure = 0;
-    for(int k=0; k<packageMeasure.size(); k++) 
-      applicationMeasure +=  ((Integer)packageMeasure.elementAt(k)).intValue();
-  }        
+          return (int)nestingLevelComplexity;
+  }
 }
